The preferences class reads the switch flag, the game level, the score history and the best score, but offers no way to store any of them. The level-up state can be set but not read back, and the last play time has no accessor at all. Callers have to edit the raw preferences themselves, and a finished game's score, best score and play time can be saved only partly. Each of these values should be both readable and storable through this class, with one finished game saved as a single write. Stored keys, formats and existing results must stay unchanged.

The header describes this class as the wrapper around the game's preferences file, but the wrapping is lopsided. isSwitchOn, getGameLevel and getAllScores only read. setLevelUpState only writes. KEY_PLAY_GAME_TIME is a public constant with no method behind it. Anyone who needs the other half of one of these pairs has to call getPreferences, pick the key and choose the right put or get type on their own.

That already happens in the program. JudgmentPresenter puts the last play time with putLong and the score history with putString, each followed by its own commit, and JudgmentManager compares a score with getMaxScore before it does anything with the maximum. So the facts about one finished game are spread over several writes in different classes. If the process dies between two of those commits, the history can hold a game whose play time or best score never reached the file.

I treat this as one need with two sides. The simple values want the missing reader or writer beside the method that exists: a getLevelUpState, a setSwitchOn, a setGameLevel and a getLastPlayTime. The three values that describe a finished game want something stronger than three separate setters, because separate setters would only move the split writes into this class. A single recordFinishedGame that fills one editor and commits once is what closes the gap.

The obvious alternative is a setter for the whole score list and another for the maximum. I decide against it because each caller would still have to read the list, cope with its absence, append, compare and remember the order. Those rules belong next to getAllScores, whose comment already says that callers get null when no history exists. Another alternative is to have getAllScores return an empty list, but that changes what the existing callers get, so the null stays and only the new method turns it into a fresh ArrayList.

The best score is replaced only when the new score is strictly greater than getMaxScore. JudgmentManager uses the same strict comparison, so an equal score does not count as a new best in either place. The method returns true only when the score beats the stored maximum and the commit succeeds. The commit comes first in that expression, so the write always runs, whatever the comparison says.

Take a file whose history is the text [120,300] with a maximum of 300, and a game that ends with 450 at time 1700000000000. Today getAllScores gives a list of 120 and 300, and this class has nothing to hand the 450 to. With the new method the history becomes [120,300,450], the play time becomes 1700000000000 and the maximum becomes 450, all in one commit, and the call returns true. If the same game ends with 300 instead, the history becomes [120,300,300], the play time is still stored, the maximum is not touched and the call returns false.

The other case worth following is the very first game. With an empty file getAllScores returns null, so the new code starts from an empty list. A score of 0 gives the history [0] and a stored play time. It is not greater than the maximum of 0 that an empty file gives, so no maximum is written and the answer is false. The next game then finds a real list and appends to it as usual.

Saved data has to survive this untouched. The history stays a JSON array of integers written with the same shared gson that reads it, the play time stays a long, and the level stays an int under the key getGameLevel already uses. gson is safe to use inside the new method because getPreferences runs first and creates the instance, which is the order the header asks for. The play time is a parameter and not a clock reading inside the method, so the caller decides which moment counts and a test can pass a fixed value.

The defaults follow what the neighbouring readers do. getLevelUpState gives 0 when nothing is stored, which fits JudgmentManager passing 0 to the setter as one of its states. getLastPlayTime gives 0 when no game has been saved, and its comment says so, since a caller that subtracts it from the current time would otherwise compute a huge gap. The new writers return quietly when there are no preferences, just as setLevelUpState does.

One thing needs care later. The presenter probably appends to the history by itself, so it has to move over to recordFinishedGame instead of calling it on top of its own write, or each score would land twice. Whether it appends at the end or trims the list still has to be checked before that move. The new method also reads and then writes without a lock, so two games recorded at once from different threads could lose one entry; games probably end on one thread, and I leave that alone. The header also gains a line saying where each value is read and written, with the ranking named as the exception because it still goes through its key.

Tests should pin down the first game on an empty file, a score above the maximum, a score equal to it and a score below it, checking the history, the maximum, the play time and the returned value each time. A round trip through each new pair is enough for the switch, the level and the level-up state, with one check of the 0 that comes back before anything is stored. One more test should write the history the way the presenter does and then record a game, which proves that existing saves keep their entries.

@@ -3,6 +3,9 @@
  * level, level-up state, switch flag and last play time. getPreferences fetches the file through
  * JudgmentManager's context and lazily creates the shared Gson instance, so it must run before any
  * code reads gson directly.
+ *
+ * Every value except the ranking is both read and written through methods here. The score history,
+ * max score and last play time are written together by recordFinishedGame, in a single commit.
  */
 package brain.mind.logic.games.memory.training.judgmentlib.util;
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JudgmentPrefs {
@@ -63,6 +67,15 @@
     //上次游戏时间
     public static final String KEY_PLAY_GAME_TIME = "brain_judgment_last_play_game_time";
 
+    /**
+     * 获取游戏升级状态
+     * @return 保存的升级状态; 没有保存过时返回0
+     */
+    public static int getLevelUpState() {
+        SharedPreferences sp = getPreferences();
+        return sp != null ? sp.getInt(KEY_GAME_LEVEL_UP_STATE, 0) : 0;
+    }
+
     public static void setLevelUpState(int levelUpState) {
         SharedPreferences sp = getPreferences();
         if (sp == null) {
@@ -85,6 +98,18 @@
         return false;
     }
 
+    /**
+     * 保存开关状态
+     * @param switchOn true:打开; false:关闭
+     */
+    public static void setSwitchOn(boolean switchOn) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putBoolean(KEY_IS_SWITCH_ON, switchOn).commit();
+    }
+
     public static List<Integer> getAllScores() {
         SharedPreferences sp = getPreferences();
         List<Integer> list = null;
@@ -99,6 +124,35 @@
         return list;
     }
 
+    /**
+     * 记录一局结束的游戏：追加得分、更新最高分并保存游戏时间
+     * @param score 本局得分
+     * @param playTime 游戏时间，单位毫秒
+     * @return true:本局刷新了最高分并已保存; 否则:false
+     */
+    public static boolean recordFinishedGame(int score, long playTime) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return false;
+        }
+        List<Integer> scores = getAllScores();
+        if (scores == null) {
+            // No history yet: this is the first recorded game.
+            scores = new ArrayList<Integer>();
+        }
+        scores.add(score);
+
+        // One editor and one commit, so the three values cannot be saved only in part.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_ALL_SCORE, gson.toJson(scores));
+        editor.putLong(KEY_PLAY_GAME_TIME, playTime);
+        boolean isNewMax = score > getMaxScore();
+        if (isNewMax) {
+            editor.putInt(KEY_MAX_SCORE, score);
+        }
+        return editor.commit() && isNewMax;
+    }
+
     public static int getMaxScore() {
         SharedPreferences sp = getPreferences();
         // Both this and getGameLevel return 0 when the key is absent.
@@ -109,4 +163,21 @@
         SharedPreferences sp = getPreferences();
         return sp != null ? sp.getInt(KEY_GAME_LEVEL, 0) : 0;
     }
+
+    public static void setGameLevel(int gameLevel) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putInt(KEY_GAME_LEVEL, gameLevel).commit();
+    }
+
+    /**
+     * 获取上次游戏时间
+     * @return 上次游戏时间，单位毫秒; 没有玩过时返回0
+     */
+    public static long getLastPlayTime() {
+        SharedPreferences sp = getPreferences();
+        return sp != null ? sp.getLong(KEY_PLAY_GAME_TIME, 0) : 0;
+    }
 }
